When remote debugging is switched on, the debug-session parameter is always glued onto the session URL with "?". If the configured session URL already carries a query string or a "#" fragment, the resulting URL is wrong. Either the last existing parameter's value gets corrupted, or the debug parameter ends up in the fragment and never reaches the server. The parameter should join the URL correctly in every case.

computeRequestSessionURL takes the base from config.generateSessionURL(). When isDebugRemote() is true, it rewrites the string with String.format("%s?%s", ...), appending XDEBUG_SESSION_START=PHPSTORM. That only works when the base has neither a query nor a fragment. The code makes no such check, and the config can probably produce a base that already carries parameters. Take a base B?v=2. Today it becomes B?v=2?XDEBUG_SESSION_START=PHPSTORM. The server then sees a single parameter v whose value is "2?XDEBUG_SESSION_START=PHPSTORM". The debug session is never started, and the real parameter is damaged. Now take a base B#top. It becomes B#top?XDEBUG_SESSION_START=PHPSTORM. Everything after "#" is a fragment that the client never sends, so the debug switch silently has no effect.

The fix is to insert the parameter where a query parameter belongs. I will split off any fragment first. Then I pick the separator: "?" when there is no query yet, "&" when there is one, and nothing when the string already ends in "?" or "&". Finally I put the fragment back at the end. With this, B?v=2 becomes B?v=2&XDEBUG_SESSION_START=PHPSTORM, and B#top becomes B?XDEBUG_SESSION_START=PHPSTORM#top. A plain base B still gives exactly B?XDEBUG_SESSION_START=PHPSTORM as before, so the common case does not change.

I am putting this in a small private static helper rather than growing the format call inline. The method already mixes URL building with exception handling, and the join logic is easier to test and read on its own. I considered parsing the string with URL or URI first and rebuilding it from its parts. I am rejecting that because it would change when and how MalformedURLException is raised. Today the only failure path is new URL(urlString) inside the try, and it becomes a logged error plus a null URL. requestSession turns that null into an UnknownError callback, and that behaviour should stay exactly as it is.

There is one edge case to watch. If generateSessionURL returns null, the current format call produces "null?XDEBUG_SESSION_START=PHPSTORM". new URL then rejects that with MalformedURLException, and the method returns null. Calling indexOf on a null string would instead throw a NullPointerException that the catch does not cover. To avoid that, the helper starts from String.valueOf(urlString). "null" contains neither "?" nor "#", so the result is the same string as today and the failure path is unchanged. The non-debug branch is untouched. The comment above the block has to be updated, because it currently says the parameter is always appended after "?".

A test should cover four bases: a plain base, a base with an existing query, a base ending in "?", and a base with a fragment. In each case the debug parameter should appear exactly once, inside the query part and before any "#". A null base should still come back as a null URL and not as an exception.

@@ -250,13 +250,14 @@
      */
     public URL computeRequestSessionURL()
     {
-        // The base URL comes from the config. In remote-debug mode, "?" and a fixed debug-session
-        // parameter are appended, so a base B becomes B?XDEBUG_SESSION_START=PHPSTORM.
+        // The base URL comes from the config. In remote-debug mode, a fixed debug-session
+        // parameter is added to the query: a base B becomes B?XDEBUG_SESSION_START=PHPSTORM,
+        // B?v=2 becomes B?v=2&XDEBUG_SESSION_START=PHPSTORM, and a "#" fragment stays at the end.
         String urlString = this.config.generateSessionURL();
         URL url = null;
         try {
             if (this.config.isDebugRemote()) {
-                urlString = String.format("%s?%s", urlString, "XDEBUG_SESSION_START=" + "PHPSTORM");
+                urlString = appendQueryParameter(urlString, "XDEBUG_SESSION_START=" + "PHPSTORM");
             }
             url = new URL(urlString);
         } catch (MalformedURLException e) {
@@ -328,6 +329,30 @@
      */
     public IGPaymentSessionCreatorDelegate getSessionCreatorDelegate() {
         return sessionCreatorDelegate;
+    }
+
+    /**
+     * Appends a query parameter to a URL string, joining it with "?" when there is no query yet
+     * and with "&" otherwise, and keeping any "#" fragment after the query.
+     */
+    private static String appendQueryParameter(String urlString, String parameter)
+    {
+        String base = String.valueOf(urlString);
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return String.format("%s%s%s%s", base, separator, parameter, fragment);
     }
 
     @Override
